The mail client settings accept retry and HTTP timeout values that cannot work. A negative retry count makes stored mail be dropped on its first retry pass. A negative retry interval, or one too long to be expressed as an int number of milliseconds, fails or shrinks only when the retry code sleeps, far from where it was configured. Negative connect and read timeouts are accepted as well. Such values should be refused with an IllegalArgumentException that names the setting and the value, leaving the previous value in place. Zero and all workable values must stay accepted.

The four setters concerned, setMaxRetryCount, setRetryIntervalSeconds, setConnectTimeoutMillis and setReadTimeoutMillis, each store whatever int they are given. Nothing checks the sign or the size, so a bad number becomes part of the settings without a word and only matters later, when some other class reads it. By then the stack trace, if there is one, points at the retry code and not at the place that supplied the number.

The interval is the clearest case. Both AsyncRetryThread and MailService sleep for getRetryIntervalSeconds() * 1000, which is int arithmetic. A negative interval such as -1 therefore gives a negative sleep, and Thread.sleep throws an IllegalArgumentException for that. In the retry thread this probably ends the thread unless something around the loop catches it, so stored mail would no longer be retried. In executeWithRetry the exception probably hides the service failure that caused the wait.

The same multiplication also breaks at the top end. Someone who thinks the setting is in milliseconds and passes 3600000 for an hour gets 3600000 * 1000, which wraps to -694967296, and the sleep throws. Worse, 4294968 wraps to 704, so an interval meant to be enormous turns into a pause of under a second, and nothing throws at all. With the new check both calls fail at once in setRetryIntervalSeconds, with a message that states the limit of 2147483 and the value passed.

The retry count goes wrong more quietly. AsyncRetryThread keeps an item only while retryCount < config.getMaxRetryCount(), and otherwise logs that the count is exceeded and removes it. With -1, which is easily taken to mean "no limit", a count of 0 already fails the comparison, so the mail goes on its first pass. That is the opposite of what such a caller wants, and it loses data. Under the new lines setMaxRetryCount(-1) throws "Max retry count cannot be negative: -1", and the count set before, or the default of 30, stays in force.

For the connect and read timeouts I rely on the platform's meaning. They are probably handed to java.net.URLConnection, whose setters throw for a negative timeout and take zero as waiting without limit. If that is the consumer, refusing negatives here only moves an existing failure to an earlier and clearer point. Where exactly these two values end up still has to be checked, but I know of no sensible reading of a negative number of milliseconds for a timeout.

I considered making the callers safer, for example by multiplying with 1000L. That would cure the overflow but not the negative values, and it would have to be repeated wherever the interval is used. I also considered clamping bad values to the nearest good one. Clamping -1 retries to 0 would drop the mail exactly as it does today, and clamping a huge interval would hide what is most likely a mix-up of units. Refusing the value in the setter covers every consumer at once and tells the person configuring the client what is wrong.

Zero has to stay legal in all four places. Zero retries is a clear way to switch retrying off, zero is a valid timeout on the platform, and a zero interval gives a sleep of zero, which is permitted. A zero interval does make the retry thread scan without a pause, and I do not think that is wise in production, but it works today and someone may use it to avoid waiting in tests. So the lower bound is "not negative" rather than "at least one".

The upper bound applies to the interval alone, because only there do I know of a multiplication by 1000. I derive it as Integer.MAX_VALUE / 1000 in a named constant, so that its comment can explain where the number comes from. 2147483 seconds is nearly 25 days, far beyond any useful pause between retries. The count and the two millisecond values keep the whole non-negative int range. The parallel limit and the general timeout that the defaults comment mentions stay out of this, since what zero or a negative number would mean for them still has to be checked.

The sign test is the same for all four settings, so it goes into one small private static method that returns the value when it is fine. The count and timeout setters can then check and assign in one statement, while the interval setter also tests its upper bound, and because the checks run before the assignment, a refused call leaves the field as it was. No getter, signature or default changes. The one effect to expect is that a configuration which carries a bad value today now fails when it is applied, possibly at startup, which is the intent.

Tests should pin the boundaries for the interval: 0 and 2147483 are stored, while -1 and 2147484 throw. For the count and both timeouts, 0 and a large positive value should be accepted and -1 refused. Each refusal should also be followed by a read through the getter to confirm that the earlier value is still there, and a fresh instance should still report 30 retries and an interval of 60 seconds.

@@ -1,11 +1,19 @@
 /*
  * Holds the mail client settings: contact address, parallelism, retry limit and interval, and HTTP
  * timeouts. It also holds the persistent path that AsyncRetryThread scans. Setting a new
- * persistent path starts the retry thread through the factory singleton.
+ * persistent path starts the retry thread through the factory singleton. Retry settings and HTTP
+ * timeouts that cannot work are refused when they are set, not later when they are used.
  */
 package app.mail;
 
 public class CommClient implements Cloneable {
+	/**
+	 * The longest retry interval that can be used. The retry code turns the interval into
+	 * milliseconds with int arithmetic, so anything longer would overflow and give a negative or
+	 * far too short pause.
+	 */
+	private static final int MAX_RETRY_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
 	private String contactEmail = "webmaster@mail.example";
 	/**
 	 * Defaults: up to 10 parallel, 30-second timeout, 30 retries, 60 seconds between retry passes,
@@ -60,15 +68,29 @@
 		return maxRetryCount;
 	}
 	
+	/**
+	 * Zero means that nothing is retried. A negative count is refused: it does not mean "no
+	 * limit", it would make the retry thread remove stored mail on the first pass.
+	 */
 	public void setMaxRetryCount(int r) {
-		this.maxRetryCount = r;
+		this.maxRetryCount = checkNotNegative("Max retry count", r);
 	}
 
 	public int getRetryIntervalSeconds() {
 		return retryIntervalSeconds;
 	}
 
+	/**
+	 * The interval is in seconds, not milliseconds. A negative interval is refused, and so is one
+	 * that is too long to be expressed as an int number of milliseconds. The previous interval
+	 * then stays in force.
+	 */
 	public void setRetryIntervalSeconds(int retryIntervalSeconds) {
+		checkNotNegative("Retry interval seconds", retryIntervalSeconds);
+		if (retryIntervalSeconds > MAX_RETRY_INTERVAL_SECONDS) {
+			throw new IllegalArgumentException("Retry interval seconds cannot exceed "
+					+ MAX_RETRY_INTERVAL_SECONDS + ": " + retryIntervalSeconds);
+		}
 		this.retryIntervalSeconds = retryIntervalSeconds;
 	}
 
@@ -89,16 +111,34 @@
 		return connectTimeoutMillis;
 	}
 
+	/**
+	 * A negative timeout is refused. Zero is accepted, as it is a valid timeout for the platform's
+	 * own connections.
+	 */
 	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
-		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.connectTimeoutMillis = checkNotNegative("Connect timeout millis", connectTimeoutMillis);
 	}
 
 	public int getReadTimeoutMillis() {
 		return readTimeoutMillis;
 	}
 
+	/**
+	 * A negative timeout is refused and zero is accepted, as for the connect timeout.
+	 */
 	public void setReadTimeoutMillis(int readTimeoutMillis) {
-		this.readTimeoutMillis = readTimeoutMillis;
+		this.readTimeoutMillis = checkNotNegative("Read timeout millis", readTimeoutMillis);
+	}
+
+	/**
+	 * Returns the value unchanged when it is zero or more. The setters call this before they
+	 * assign, so a refused value leaves the setting as it was.
+	 */
+	private static int checkNotNegative(String settingName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(settingName + " cannot be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
